When no sale type button is checked on the dismantling-choice screen, checkData submits the request with an empty sale type and the user is never told. Let a caller ask for the sale type to be mandatory, so an incomplete choice is reported before submission. Callers that do not ask for this must see no change.

checkData turns checkId into a letter: R.id.mStatus1 gives "A", R.id.mStatus2 gives "B" and R.id.mStatus3 gives "C". Every other id falls into the else branch and becomes an empty string, which is still sent. Missing car data stops the method through onCheckError, and so does a missing dismantling type. A missing sale type passes without a message, so whoever reads the request later cannot tell a deliberate blank from a forgotten one.

I do not want to reject the empty case for everyone, because some flows may legitimately submit without a sale type, and the present comment describes that as expected behaviour. An opt-in flag, requireSaleType, fits better. It goes last in the parameter list and defaults to false, so ChooseDismantlingActivity, which creates this presenter and probably calls checkData, keeps compiling and gets the same result until it passes true.

The else branch is the right place for the check, because it is exactly where an unmatched id is recognised. Comparing checkId with -1 up front would catch an empty radio group but miss an unrelated id. Testing the finished string afterwards would repeat a decision that the when has already made. Returning from inside the branch leaves saleType a non-null String, so the code that uses it needs no change. The comment on the order of the checks has to mention the new case, and so does the comment on the mapping.

With checkId -1, valid car data and a chosen type, the present code sets saleType to "" and carries on. With requireSaleType set to true, the same input calls onCheckError("请选择销售类型") and returns; with the default it still yields "". R.id.mStatus2 yields "B" under either setting. A test should pin down those cases, and also that a null type is still reported first when the sale type is missing too.

@@ -88,9 +88,11 @@
         checkId: Int,
         partList: ArrayList<CarPartListResp.Data>,
         remarks: String,
+        requireSaleType: Boolean = false,
     ) {
         // Checks run in order and stop at the first failure: missing car data is reported before a
-        // missing type, and neither case sends a request.
+        // missing type, and a missing type before a missing sale type, which is only checked when
+        // requireSaleType is true. None of these cases sends a request.
         if (null == data) {
             onCheckError("必要数据异常,请退出重试")
             return
@@ -101,13 +103,20 @@
             return
         }
 
-        // Maps the checked radio button to a sale type letter; any other id, including none
-        // checked, yields an empty string that is still sent.
+        // Maps the checked radio button to a sale type letter. Any other id, including none
+        // checked, is an error when requireSaleType is true; otherwise it yields an empty string
+        // that is still sent.
         val saleType = when (checkId) {
             R.id.mStatus1 -> "A"
             R.id.mStatus2 -> "B"
             R.id.mStatus3 -> "C"
-            else -> ""
+            else -> {
+                if (requireSaleType) {
+                    onCheckError("请选择销售类型")
+                    return
+                }
+                ""
+            }
         }
 
         val content = arrayListOf<AddCarInboundReq.Content>()
